Building a MIME message from an EmailMessage happens in one long method. It interleaves recipient handling, the text part and the attachment loop, and reuses a single body-part variable for both text and attachments. The single-email send also repeats the batch send's session and conversion steps instead of sharing them. This makes the conversion hard to follow and easy to break when the body layout changes. The construction should read as a short sequence of clearly separated steps, with both send entry points on one path. Messages, exceptions and sending behaviour must stay exactly as they are.

Today the class has two public entry points. One is sendMail for a single EmailMessage, the other for an array. The single form creates a session, converts the one email with createMimeMessage and hands a one-element Message array to send. The array form creates a session, converts each email in a loop and hands the whole array to send. Apart from the array wrapping, these are the same three steps written twice. The batch loop also carries a temporary MimeMessage variable that exists only to be stored into the array on the next line.

createMimeMessage is where most of the weight sits. After the sender and TO checks it opens a try block. That block sets the From address, then calls setAddresses three times with a comment above each call, then sets the subject. It then builds the multipart body inline. One BodyPart variable, messageBody, is created for the text, given the text and the Content-Type header, and added to the multipart. The same variable is then reassigned inside the attachment loop for every attachment part. That reuse is the real awkwardness. The name says "body" while the variable holds an attachment, and a later change to the text part could easily leak into the loop, or the other way round.

What I want is a createMimeMessage that reads as a list of steps. It sets the sender, the recipients, the subject and the content, then returns. Each step that takes more than a line moves into a small private helper. The recipient step becomes one method that makes the three setAddresses calls in the existing TO, CC, BCC order. The content step becomes a method that returns the Multipart. It builds its first part through a text-part helper and each following part through an attachment-part helper. Each of those creates its own MimeBodyPart, so no variable is shared between text and attachments.

For the single-email sendMail, the simplest way to remove the duplication is to have it wrap its argument in a one-element EmailMessage array and call the array form. I prefer this over pulling a shared "session plus convert" helper out of both methods. The array method already is that shared path, and delegating leaves one place where the session is created and send is called. The batch loop also loses its temporary and assigns the result of createMimeMessage straight into messages[i].

I have to check that the delegation really is equivalent. Before, the single form called createMailSession once, then createMimeMessage once, then send with new Message[] { message }. After, the array form with length one calls createMailSession once, runs the loop once with the same email and the same session, and calls send with a one-element Message array. The order of side effects is the same, and so are the exceptions. A null email still fails inside createMimeMessage with a NullPointerException on getSenderAddress, because the null simply becomes the array's only element. A null sender or a null or empty TO list still throws the IllegalArgumentException before any thread starts.

The exception behaviour of createMimeMessage is the part that needs the most care. The sender and TO check sits before the try block, so an IllegalArgumentException reaches the caller unwrapped. I leave that check exactly where it is. Everything that used to happen inside the try block still happens inside it, because the new helpers are only called from there. A null CC list, BCC list or attachment list still produces a NullPointerException inside the try, which the catch (Exception) turns into the same MailerException with "sys.service.mail" and "Exception in creating Mail message". So the comment above the check stays true as written: those lists are used inside the try block without null checks. I do not add null tolerance to the helpers, since that would change what callers see today.

The helpers declare throws MessagingException, which matches what setAddresses already does. The calls they make are setText, setHeader, setDataHandler, setFileName and addBodyPart, and all of these throw MessagingException. The UnsupportedEncodingException from the two-argument InternetAddress constructor comes only from setFrom, which stays in createMimeMessage, so the helpers need nothing broader. ClassCastException from the Attachment cast in the content loop, or from the String cast in setAddresses, is unchecked. As before, it lands in the broad catch.

Ordering inside the message must not move. The recipient helper adds TO first, then CC, then BCC, exactly as the three inline calls did. The subject is still set between the recipients and the content. The multipart still begins with the text part, and the attachments follow in iterator order. The text part still gets setText only when getBody() is non-null. It still always gets the Content-Type header from getContentType(), even if that is null, in which case setHeader behaves as it did before, since the call itself is unchanged. Each attachment part still takes a DataHandler over getDataSource() and the file name from getDataSource().getName().

As an example, take an email with a sender, one TO address, empty CC and BCC lists, the body "Hello", content type "text/plain" and one attachment whose data source is named "report.pdf". Under the current lines this gives a MimeMessage with one From, one TO recipient, and a two-part multipart. Part one holds "Hello" with Content-Type "text/plain", and part two is a file part named "report.pdf". Under the new lines the same message comes out part for part. The only difference is that the two parts come from separate methods and separate local variables.

As a second example, take the same email with getAttachments() returning null. Currently the text part is built and added first, then email.getAttachments().iterator() throws a NullPointerException. The catch logs it and throws MailerException, and nothing is sent. With the new lines, createContent builds and adds the text part first, then hits the same iterator() call on null inside the same try. The result is the same MailerException, logged the same way, and the batch is again not sent.

I considered folding the three setAddresses calls into a loop over a small table of list and type pairs. For three fixed calls, a table would be less readable than the calls themselves. A named method holding them gives the same reduction in createMimeMessage without hiding which list maps to which RecipientType. I also considered letting setAddresses accept the EmailMessage directly, but it is a useful general helper taking any List, and the recipient method can sit on top of it.

No imports change. Multipart, MimeMultipart, BodyPart, MimeBodyPart, DataHandler, Attachment and Iterator are all still used, now in the helpers instead of inline, and List is still used by setAddresses. The Message import is still needed for RecipientType and for the Message array in the batch send. The comments that described the body inline move into javadoc on the content helper and the attachment helper, so the explanation of part layout stays next to the code that produces it.

A test should pin down the equivalence, not the structure. The single-email sendMail and the array form with one element should produce messages with the same From, TO, CC and BCC, the same subject, and the same multipart layout: part count, text content, Content-Type header and attachment file names. A null attachment list, a null CC list and a malformed address should each give MailerException. A missing sender or an empty TO list should still give IllegalArgumentException from both entry points, before any sending thread is started.

@@ -42,10 +42,12 @@
     private static final String SMTP_HOST_KEY = "mail.smtp.host";
     private static final String SMTP_PROTOCOL_KEY = "mail.transport.protocol";
 
+    /**
+     * A single email is sent as a batch of one, so it takes exactly the same path as the array
+     * form: one session, conversion up front, then one background thread.
+     */
     public void sendMail(EmailMessage email) throws MailerException {
-        Session session = createMailSession();
-        MimeMessage message = createMimeMessage(email, session);
-        send(new Message[] { message });
+        sendMail(new EmailMessage[] { email });
     }
 
     /**
@@ -56,8 +58,7 @@
         Session session = createMailSession();
         Message[] messages = new Message[emails.length];
         for (int i = 0; i < emails.length; i++) {
-            MimeMessage message = createMimeMessage(emails[i], session);
-            messages[i] = message;
+            messages[i] = createMimeMessage(emails[i], session);
         }
         send(messages);
     }
@@ -103,41 +104,46 @@
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(email.getSenderAddress(), email.getSenderName()));
 
-            // set the recepient list
-            setAddresses(message, email.getRecipients(), Message.RecipientType.TO);
-
-            // set the CC list if any.
-            setAddresses(message, email.getCCReceipients(), Message.RecipientType.CC);
-
-            // set the BCC list if any.
-            setAddresses(message, email.getBCCReceipients(), Message.RecipientType.BCC);
-
+            setRecipients(message, email);
             message.setSubject(email.getSubject() == null ? "" : email.getSubject());
-
-            // create message body : sets the text as well as attachments
-            Multipart multipart = new MimeMultipart();
-            // The first body part carries the text and the message's content type; each attachment
-            // then follows as its own part, named after its data source.
-            BodyPart messageBody = new MimeBodyPart();
-            if (email.getBody() != null) {
-                messageBody.setText(email.getBody());
-            }
-            messageBody.setHeader(CONTENT_HEADER, email.getContentType());
-            multipart.addBodyPart(messageBody);
-            Iterator iter = email.getAttachments().iterator();
-            while (iter.hasNext()) {
-                Attachment attachment = (Attachment) iter.next();
-                messageBody = new MimeBodyPart();
-                messageBody.setDataHandler(new DataHandler(attachment.getDataSource()));
-                messageBody.setFileName(attachment.getDataSource().getName());
-                multipart.addBodyPart(messageBody);
-            }
-            message.setContent(multipart);
+            message.setContent(createContent(email));
             return message;
         } catch (Exception me) {
             logger.error(me.getMessage(), me);
             throw new MailerException(me, "sys.service.mail", null, "Exception in creating Mail message");
         }
+    }
+
+    /**
+     * Adds the TO, CC and BCC lists in that order. None of the lists is checked for null here.
+     */
+    private void setRecipients(MimeMessage message, EmailMessage email) throws MessagingException {
+        setAddresses(message, email.getRecipients(), Message.RecipientType.TO);
+        setAddresses(message, email.getCCReceipients(), Message.RecipientType.CC);
+        setAddresses(message, email.getBCCReceipients(), Message.RecipientType.BCC);
+    }
+
+    /**
+     * Builds the message body: the first part carries the text and the message's content type,
+     * and each attachment then follows as its own part.
+     */
+    private Multipart createContent(EmailMessage email) throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(createTextPart(email));
+        Iterator iter = email.getAttachments().iterator();
+        while (iter.hasNext()) {
+            multipart.addBodyPart(createAttachmentPart((Attachment) iter.next()));
+        }
+        return multipart;
+    }
+
+    private BodyPart createTextPart(EmailMessage email) throws MessagingException {
+        BodyPart textPart = new MimeBodyPart();
+        if (email.getBody() != null) {
+            textPart.setText(email.getBody());
+        }
+        textPart.setHeader(CONTENT_HEADER, email.getContentType());
+        return textPart;
     }
 
     private void setAddresses(MimeMessage message, List recipients, Message.RecipientType receipientType)
@@ -149,4 +155,14 @@
             message.addRecipient(receipientType, new InternetAddress((String) iter.next()));
         }
     }
+
+    /**
+     * Wraps one attachment as a body part named after its data source.
+     */
+    private BodyPart createAttachmentPart(Attachment attachment) throws MessagingException {
+        BodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(attachment.getDataSource()));
+        attachmentPart.setFileName(attachment.getDataSource().getName());
+        return attachmentPart;
+    }
 }
